pbpaste loses part of what is on the clipboard. On Honeycomb and later it reads only the first item of the primary clip and takes only that item's plain text. Any further items are ignored. An item that holds only a URI or an intent comes back as an empty array, as if the clipboard were empty. Callers on the Unity side cannot tell an empty clipboard from one holding a copied link or several pieces of text.

pbpaste should instead return the text of every item, in clip order and separated by line breaks. Items without plain text should be turned into readable text rather than dropped. An empty clipboard must still give a zero-length array.

Today pbpaste takes two paths depending on the platform version. Before Honeycomb it asks the old text clipboard for its text. From Honeycomb on it fetches the primary clip and, if the clip is present and has at least one item, reads item 0 and calls getText on it. The inline comment already admits the two limits: only the first item is read, and getText is null for items that hold only a URI or an intent. In the second of those cases clipText stays null. pasteBuffer then keeps its default of an empty string, and the caller receives a zero-length byte array.

That result is indistinguishable from a truly empty clipboard. A clip can legitimately carry several items, and other apps often put a link or an intent on the clipboard rather than plain text. The platform's ClipData.Item already offers coerceToText for exactly this situation. The file already uses ClipData and ClipData.Item, so no new library is needed, and the method exists at the same API level the branch is guarded by.

I want pbpaste on the newer path to walk every item in clip order. Each item contributes its plain text when it has some, and otherwise whatever coerceToText yields. The pieces are joined with a line break. For a URI, coerceToText probably tries to read the content as text and falls back to the URI string. For an intent, it probably returns the intent's URI form. Either way, the caller gets something readable instead of nothing.

I put the loop in its own private static helper that takes the ClipData and a Context and returns a CharSequence, or null when nothing yields text. The call site in pbpaste then stays as short as the old single-item read. The null return fits the existing flow without any other change: the empty-string default still applies, and the encoding step is untouched.

I considered adding a separate method for reading all items, or a boolean option on pbpaste. Callers only ever want "what is on the clipboard", though, and keeping the first-item-only behaviour anywhere would preserve the very gap I am closing. Changing pbpaste in place also keeps every existing caller compiling with the same signature.

The separator lives in a private constant next to the class declaration so that the joining rule is named once. A line break is the natural choice, because the result is consumed as plain text. The Context passed to coerceToText is NativePluginHelper.getCurrentActivity(), the same object the branch already uses to look up the clipboard service. If that object were null, the lookup on the line above would already have failed, so the helper needs no separate check for it.

Edge cases need care. An item whose text, plain or coerced, is null or empty is skipped entirely. Skipped items leave no separator behind, so empty items produce no leading, trailing or doubled line breaks. A clip whose only item carries an empty string now makes the helper return null rather than an empty CharSequence. pasteBuffer then stays "", and the result is the same zero-length array as before. The pre-Honeycomb path has no items at all, only a single text, so it keeps its logic. It just gains a comment saying why there is nothing to join.

Concretely, take a clip with two text items, "alpha" and "beta". The present lines return the UTF-8 bytes of "alpha", five bytes. The new lines return "alpha\nbeta", ten bytes. Now take a clip whose single item holds only an intent. Today getText is null, so pbpaste returns a zero-length array. With the change, coerceToText probably supplies the intent's URI form, so pbpaste returns that string's UTF-8 bytes, which is a non-empty array. A clip with one plain text item such as "Grüße 42 ✓" goes through getText exactly as before and encodes to the same bytes.

Comments that the change makes false must be mended. The file header says pbpaste reads the clipboard at once and encodes the text. It should now also say that every item is read, non-text items are coerced, and the results are joined with line breaks. The inline comment about only the first item being read goes away. The comment on the empty-string default speaks of a "text-less" clipboard yielding a zero-length array, which is no longer accurate for URI-only clips. It should refer to a clipboard whose items yield no text. The comment on the final return, saying the result is null only if UTF-8 encoding throws, stays true and needs no change.

Some things stay as they are. The reading still happens on the calling thread, as before. Coercing a content URI may open a stream, but that is the same thread the old read ran on, and callers already treat pbpaste as synchronous. pbcopy, the comparator and the UTF-8 handling are untouched. The existing test round-trips a single plain string and checks that an empty clipboard gives length zero; both still hold under the new lines. Sorting with resolveInfoComparator is unaffected.

A test should pin down three behaviours. A multi-item clip must come back joined in order with single line breaks. A clip containing an empty item between two text items must produce no doubled separator. A clip holding only a URI or an intent must no longer yield a zero-length array.

@@ -2,9 +2,10 @@
  * Moves text between byte arrays and the system clipboard as UTF-8, and supplies an ordering for
  * resolved activities. pbcopy decodes the bytes and then posts the clipboard write to the UI
  * thread, while pbpaste reads the clipboard at once on the calling thread and encodes the text
- * back to bytes. Both choose the ClipData API on Honeycomb and later and the older text clipboard
- * before it. The comparator ranks social-network packages, as judged by SharingHelper, ahead of
- * all others.
+ * back to bytes. On Honeycomb and later pbpaste reads every item of the primary clip, turns items
+ * that hold only a URI or an intent into text as well, and joins the results with line breaks.
+ * Both choose the ClipData API on Honeycomb and later and the older text clipboard before it. The
+ * comparator ranks social-network packages, as judged by SharingHelper, ahead of all others.
  */
 package com.brivitor.nativeplugins.utilities;
 
@@ -21,6 +22,9 @@
 import java.util.Comparator;
 
 public class MiscUtilities {
+
+    // Placed between the texts of consecutive clipboard items when pbpaste joins them.
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
 
     public static void pbcopy(byte[] data){
         String copy = null;
@@ -59,18 +63,17 @@
             ClipData primaryClip = clipboard.getPrimaryClip();
             // the clipboard may be empty
             if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                // Only the first item is read; getText returns null for items holding only a URI
-                // or intent.
-                ClipData.Item item = primaryClip.getItemAt(0); 
-                clipText = item.getText(); 
+                // Every item is read, not only the first; items without plain text are coerced.
+                clipText = collectClipText(primaryClip, NativePluginHelper.getCurrentActivity());
             }
         } else{
+            // The old text clipboard holds a single piece of text, so there is nothing to join.
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) NativePluginHelper.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
             clipText = clipboard.getText();
         }
         
-        // Defaulting to an empty string makes an empty or text-less clipboard yield a zero-length
-        // array rather than null.
+        // Defaulting to an empty string makes an empty clipboard, or one whose items yield no
+        // text, give a zero-length array rather than null.
         String pasteBuffer =  "";
         
         if (clipText != null ){
@@ -88,6 +91,37 @@
         return data;
     }
     
+    // Joins the text of every item in the clip, in clip order, with CLIP_ITEM_SEPARATOR between
+    // them. An item with plain text contributes that text; an item holding only a URI or an
+    // intent is coerced to text by the platform. Items that still yield no text are skipped so
+    // they leave no stray separators. Returns null if no item yields any text.
+    private static CharSequence collectClipText(ClipData clip, Context context) {
+        StringBuilder builder = new StringBuilder();
+        boolean foundText = false;
+
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            ClipData.Item item = clip.getItemAt(index);
+            CharSequence itemText = item.getText();
+
+            if (itemText == null) {
+                itemText = item.coerceToText(context);
+            }
+
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+
+            if (foundText) {
+                builder.append(CLIP_ITEM_SEPARATOR);
+            }
+
+            builder.append(itemText);
+            foundText = true;
+        }
+
+        return foundText ? builder : null;
+    }
+
     // used for sorting resolve info
 	public static Comparator<ResolveInfo> resolveInfoComparator = new Comparator<ResolveInfo>() {
         // Returns -1 when only info1 is a social network and 1 when only info2 is, otherwise 0.
